A chat group's prefix or message colour breaks chat if it contains a bare percent sign, for example a prefix like "&a[100%] ". The combined text is used as a format pattern, and only the player's message is escaped today. A stray % therefore makes the pattern invalid, and chat fails for everyone in that group. A world name containing % causes the same failure once it is substituted for (world). Stray percent signs in configured text and in substituted names should show up literally. Prefixes that use %1$s, %2$s, %s, %n or %% on purpose should keep working as they do now.

In onChat, each group the player has permission for builds a format string. It joins getPrefix(), getMessage_color() and e.getMessage(), replaces & with §, and fills in the (world) and (player_name) placeholders. The result goes to e.setFormat. A comment in the disabled-world branch says percent signs are doubled because the format is used as a String.format pattern. In the main branch, though, only the message gets replace("%", "%%"). The prefix and message colour go in untouched, and the world name is substituted into all three parts without escaping.

That leaves two gaps. First, configured text with a lone percent sign is an invalid pattern. Take a prefix of "&a[100%] " with message colour "&f", message "hi", world "world" and player "Alex". The format today is "§a[100%] §fhi". The "%]" is not a conversion, so formatting throws, probably inside setFormat's own check or when the server formats the line. Either way the player's chat fails. Because onChat applies the same group to every holder of its permission, one typo in a config section breaks chat for a whole rank. Second, the message part is escaped and then has (world) replaced with the raw world name. So a message "I'm in (world)" from a world named "test%" carries an unescaped % back into the pattern.

The obvious fix is the one the disabled-world branch already uses: double every % everywhere. That would be wrong for configured text. Since the format is a pattern, a prefix can use %1$s or %2$s, or the first one or two plain %s, to pull in what the server passes as arguments. Those are probably the display name and the message. %n and %% are also meaningful today. Escaping everything would silently turn such prefixes into literal text, which changes working configs. So configured text needs a narrower pass. Percent sequences that are valid today are kept, and any other % is doubled.

I will write a small private static helper that walks the text once. It copies %%, %n, %1$s and %2$s as they are. It allows plain %s only twice, because only two arguments exist and a third %s would fail with a missing argument. Every other % becomes %%. A scanner fits better than a regular expression here. The %% case needs the pair consumed together, or its second character would be treated as a fresh stray percent. The plain %s budget also needs a counter. Richer specifiers with flags or widths, such as %-10s, are not kept. They are unusual in a chat prefix, and the cost is that they show literally instead of being honoured.

The helper has to see prefix and message colour as one piece, not each on its own. They sit next to each other in the final pattern, so the %s budget must count across both. A % at the end of the prefix followed by "s" at the start of the colour is also a real %s in the pattern. So the two parts are joined after their & replacement, run through the helper once, and only then get their placeholders filled. Filling placeholders after the pass matters. The substituted values are not configured text and must never be read as conversions, so they go in already escaped in full. I will build safeWorld from the existing wName and safeName from p.getName(), each with % doubled. Player names should never contain %, but escaping them costs nothing. The message keeps its full escaping in the same order as now, and its placeholders use the same escaped values.

With the new lines, the first example gives "§a[100%%] §fhi" and renders as "[100%] hi". A prefix of "&7%1$s: " still becomes "§7%1$s: ", exactly as before, so intentional references keep working. A prefix of "%s %s %s" keeps the first two and turns the third into "%%s", so it shows as a literal "%s" and no exception is thrown. In "test%", the message "I'm in (world)" becomes "I'm in test%%" in the pattern and shows as "I'm in test%".

Several things stay as they are. The disabled-world branch already escapes the message, and the player name it also uses should never contain %, so it does not change. The tab-list name is set through setPlayerListName and is not a pattern, so onChat's tab-list code and onJoin keep their raw substitution. The order of & replacement and placeholder filling for each part is unchanged. The only gap is that a placeholder split across the prefix and colour boundary would now be filled, which no sensible config relies on.

A test should feed the helper a handful of strings and compare the output. "100%" should become "100%%". "%%", "%n", "%1$s" and "%2$s" should come back unchanged. "%s%s%s" should become "%s%s%%s". A trailing lone "%" should be doubled. Beyond that, it should check that every result passes String.format with two arguments without throwing. That last check is the property the chat handler actually depends on.

@@ -83,19 +83,25 @@
 
 				}
 
-				e.setFormat(groups.get(i).getPrefix()
-						.replaceAll("&", "§")
-						.replace("(world)", p.getWorld().getName())
-						.replace("(player_name)", p.getName()) +
+				// Substituted names are never meant as format conversions, so they are escaped in
+				// full. Configured text may use %1$s, %2$s and the like on purpose, so only its
+				// stray percent signs are escaped, and prefix and colour are checked as one piece
+				// because they sit next to each other in the pattern.
+				String safeWorld = wName.replace("%", "%%");
+				String safeName = p.getName().replace("%", "%%");
+				String template = escapeStrayPercents(groups.get(i).getPrefix()
+						.replaceAll("&", "§") +
 						groups.get(i).getMessage_color()
-						.replace("&", "§")
-						.replace("(world)", p.getWorld().getName())
-						.replace("(player_name)", p.getName()) +
+						.replace("&", "§"));
+
+				e.setFormat(template
+						.replace("(world)", safeWorld)
+						.replace("(player_name)", safeName) +
 						e.getMessage()
 						.replace("%", "%%")
 						.replace("&", "§")
-						.replace("(world)", p.getWorld().getName())
-						.replace("(player_name)", p.getName()));
+						.replace("(world)", safeWorld)
+						.replace("(player_name)", safeName));
 
 						p.setPlayerListName(groups.get(i)
 								.getTablist_prefix()
@@ -106,6 +112,39 @@
 										p.getName()));
 			}
 		}
+	}
+
+	/**
+	 * Doubles every percent sign in configured format text that does not start a sequence the chat
+	 * format understands: %%, %n, %1$s, %2$s, or one of the first two plain %s. Anything else would
+	 * make the format pattern invalid and break chat for every player in the group.
+	 */
+	private static String escapeStrayPercents(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		int plain = 0;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c != '%') {
+				out.append(c);
+				i++;
+			} else if (text.startsWith("%%", i) || text.startsWith("%n", i)) {
+				out.append(text, i, i + 2);
+				i += 2;
+			} else if (text.startsWith("%1$s", i) || text.startsWith("%2$s", i)) {
+				out.append(text, i, i + 4);
+				i += 4;
+			} else if (text.startsWith("%s", i) && plain < 2) {
+				// Only two arguments exist, so a third plain %s would fail as well.
+				out.append("%s");
+				plain++;
+				i += 2;
+			} else {
+				out.append("%%");
+				i++;
+			}
+		}
+		return out.toString();
 	}
 
 	@EventHandler
